The home feed presenter forwards every reply to the view, even a reply from a request that no longer matters. If the user pulls to refresh while a "load more" request for a later page is still running, that older reply still reaches the view after the refresh. The view will probably append it to the freshly reloaded list. A failed abandoned request can also show a network error after a successful refresh. Once a refresh or retry starts, replies and errors from requests made before it should be ignored. Only the newest round should reach the view.

Today `main0` subscribes to `homePageRequest` and hands the subscriber to `addSubscribe`. Both callbacks guard only with `OtherUtil.isEmpty(mView)`. After that, `onNext` either calls `mView.main0(response, page)` or `mView.dataError(msg)`, and `onError` calls either `dataError("数据解析失败")` or `netError()`. Nothing ties a reply to the state of the list at the moment it arrives. Passing `page` back tells the view which page answered. It does not tell the view whether that page belongs to a list that has since been thrown away by a refresh.

The presenter can already tell when a request starts a new round, because it sees every page number that is asked for. Moving forward, from page n to page n+1, is a "load more". Asking for a page that is not past the previous one is a refresh, or a retry of the same page. I use that comparison, `page <= mLastRequestedPage`, instead of hard-coding a first page number. I don't know for sure whether the feed counts from 0 or from 1, and the comparison works either way. When the comparison holds, a generation counter goes up. Each request captures the counter value it started under, in a `final int generation`. The callbacks then ask `isSuperseded(generation)` next to the existing empty-view check and return early if a newer round has begun.

The alternative the code suggests is to keep the subscriber returned by `subscribeWith` and dispose it when a refresh starts. I prefer the tag for two reasons. First, it does not depend on what `CommonSubscriber` exposes or on how `RxPresenter` keeps its subscriptions. Second, it keeps the existing `addSubscribe` path exactly as it is, so the presenter's teardown behaviour does not change. The cost is that a superseded request still runs to completion on the network, and its result is simply dropped. For one page of feed data that seems acceptable.

Here is a concrete case: the calls `main0(1)`, `main0(2)`, `main0(1)` come in quickly. Under the present lines all three replies reach the view, and the reply for page 2 may arrive last. The view then gets `main0(response, 2)` after the refreshed page 1, and it will probably append stale items. Under the new lines, the first two calls run under generation 0. The third sees 1 <= 2, so the counter moves to 1. The page 2 reply and the first page 1 reply both carry generation 0 and are dropped. Only the reply to the last call is delivered.

A second case is a plain scroll: `main0(1)`, `main0(2)`, `main0(3)`. Every page is larger than the one before, so the counter never moves. All three replies are delivered exactly as today, including any `dataError` or `netError`. A double tap on refresh, calling `main0(1)` twice, drops the first reply and delivers the second. That is the desired outcome, because the view should show one refresh, not two. A retry of a failed page 2 after `main0(2)` starts a new round too, which does no harm because the earlier page 2 request has already failed.

Errors follow the same rule as data. A `netError()` or a parse `dataError` from a superseded request is swallowed, so the user does not see a network warning for a request they have already replaced. The initial `mLastRequestedPage` is `Integer.MIN_VALUE`, so the very first call never counts as a refresh and stays in generation 0.

On threading: `main0` is probably called from the UI thread, and `RxUtil.rxSchedulerHelper()` probably delivers the callbacks there as well. In that case plain int fields are enough and no synchronisation is needed. That assumption should be checked in `RxUtil`. Nothing else in the program has to change, because the constructor, the `main0(int, String)` signature and the view calls stay the same, and callers such as `TuiJianFragment` and the injector keep working. I also extend the header comment so it describes the new early return next to the existing empty-view one.

A test should pin down the three cases above using a stubbed `DataManager` whose replies can be released in any order. Forward paging delivers every reply. A refresh drops both the data and the errors of earlier in-flight requests. Repeating the same page delivers only the latest reply. It should also confirm that a non-zero error code from a current request still reaches `dataError` with the server message.

@@ -2,7 +2,10 @@
  * Requests one page of home-page content from DataManager and forwards it to the Main0Contract
  * view, together with the page number that was asked for. Both callbacks first check the view with
  * OtherUtil.isEmpty and stop if it reports empty, so a reply that arrives at that point is
- * dropped. Error code 0 delivers the data, and a nonzero code passes the server message to
+ * dropped. They also stop for a reply whose request was superseded: asking for a page that is
+ * not past the previously asked page (a refresh or a retry) discards the replies and errors of
+ * every request made before it. Error code 0 delivers the data, and a nonzero code passes the
+ * server message to
  * dataError. Parse exceptions send a fixed message, and other throwables go to netError.
  */
 package com.quarevio.xiaotaoxin.presenter;
@@ -25,19 +28,34 @@
 
 public class Main0Presenter extends RxPresenter<Main0Contract.View> implements Main0Contract.Presenter {
     private DataManager mDataManager;
+    // Bumped whenever a request does not move past the previously requested page; replies
+    // tagged with an older value belong to a list the view has already replaced.
+    private int mGeneration;
+    private int mLastRequestedPage = Integer.MIN_VALUE;
     @Inject
     public Main0Presenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    private boolean isSuperseded(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void main0(int page,  String auth) {
+        // A request that does not move past the previous page starts a new generation, so the
+        // replies still in flight for the earlier requests are ignored when they arrive.
+        if (page <= mLastRequestedPage) {
+            mGeneration++;
+        }
+        mLastRequestedPage = page;
+        final int generation = mGeneration;
         // The int page is converted with String.valueOf, so page 3 is sent as "3".
         addSubscribe(mDataManager.homePageRequest(String.valueOf(page), auth).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<HttpResponse<Main0Model>>(mView) {
                     @Override
                     public void onNext(HttpResponse<Main0Model> main0ModelHttpResponse) {
-                        if (OtherUtil.isEmpty(mView)){
+                        if (OtherUtil.isEmpty(mView) || isSuperseded(generation)){
                             return;
                         }
                         if (main0ModelHttpResponse.getError() == 0){
@@ -52,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (OtherUtil.isEmpty(mView)){
+                        if (OtherUtil.isEmpty(mView) || isSuperseded(generation)){
                             return;
                         }
                         if (e instanceof JsonParseException|| e instanceof JSONException
